The payment container's countdown always starts at five minutes, and its warning always comes on when two minutes or less remain. Whoever creates the view model cannot choose either value, so a payment flow that needs a shorter or longer window cannot reuse it. Let the creator set the countdown length and the remaining time at which the warning appears. A countdown that starts within the warning range should show the warning immediately, not only after the first tick. Reject a negative countdown length. Creators that specify neither value must get today's behaviour.

PaymentPlatformContainerViewModel takes only a stateDispatcher. The two values that shape the countdown come straight from TimerDefaults: initState builds its TimerState from TimerDefaults.warningTime, and addElapsedTime compares the remaining time with TimerDefaults.criticalTime. The comments give these as five minutes and two minutes. A flow with a different payment window has no way to say so, short of changing the shared defaults for everyone.

The constructor is the right place for both values. They describe the countdown as a whole and do not change while it runs, and the starting length is needed as soon as initState is built. Passing the threshold to incrementElapsedTime would make the ticking caller repeat it on every call, and two calls could then disagree. Putting the values into the state would mix configuration with what the screen displays, and would also change a type that other code probably constructs or copies.

Both new parameters, countdownTime and criticalTime, come after stateDispatcher and default to the same TimerDefaults entries that are used now. PaymentPlatformContainerFactory constructs the view model with the named argument stateDispatcher alone, so that call still compiles and gets the same timing. countdownTime only feeds the init check and initState, so it can stay a plain constructor parameter. criticalTime is read on every tick, so it has to be a private property.

Making the length configurable exposes an assumption in initState, which hard-codes shouldShowWarning = false. That is right for a five-minute start with a two-minute threshold, but wrong once a creator asks for a window at or below the threshold. The screen would start without the warning, and the first tick would then switch it on although the countdown had been in the warning range all along. The initial flag therefore has to follow the same rule as the later ones.

I put that rule in one private function, isWarningDue, and call it from both initState and addElapsedTime. Writing the comparison twice would work today, but the two copies could drift apart, for instance if one became strict. The function keeps the inclusive <=, and the worked example about five minutes minus three moves there, because it explains the bound and not the tick. Calling it while initState is initialised is safe as far as this class goes, because criticalTime is a constructor property and is assigned before the property initialisers in the class body run.

Take a countdownTime of 90 seconds with the default criticalTime. The present lines cannot express this at all, and merely replacing the starting value would give 90 seconds remaining with shouldShowWarning false, then 89 seconds with the flag true after a one-second tick. With the new lines the initial state already has the flag true, and it stays true at 89 seconds. For the default case, the start is five minutes with the flag false both before and after the change, and a three-minute step leaves exactly two minutes with the flag true.

A negative length has no sensible meaning. Each tick already uses TimeSpan.ZERO as a floor for the remaining time, but the initial state does not pass through that calculation, so a negative value would appear there unchanged. I prefer a require in an init block to silent clamping, because such a value is a mistake by the creator and an immediate IllegalArgumentException points at it. Zero remains allowed: it describes a window that has already run out, and with the default threshold it shows the warning.

I leave criticalTime unchecked on purpose. A value larger than countdownTime simply means that the warning is on from the start, which is a reasonable request. A negative value means that the warning never appears, since the remaining time does not go below zero, and that is a usable way to switch it off. The class KDoc should state both cases so that nobody has to work them out from the comparison. The header comment and the KDoc on initState also need new wording, because they describe the start as fixed at the warning time and the warning as always off there.

A test should pin the defaults first: constructing with only a dispatcher gives TimerDefaults.warningTime and no warning. It should then cover a custom length above the threshold, one exactly equal to it and one below it, checking the flag in initState each time. A custom criticalTime needs a tick that lands exactly on it and one that stops just above it. Finally, a negative countdownTime should throw, while zero should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds the payment container's screen state in a StateStore and changes it through suspend
  * methods, each passing a pure copy transform to updateState and returning its result. The
- * countdown starts at the warning time and shrinks through incrementElapsedTime, which also turns
- * on the warning flag near the end. The other methods each set a single flag or the ROI days
- * value.
+ * countdown starts at the length given to the constructor and shrinks through
+ * incrementElapsedTime. The warning flag is on whenever the remaining time is at or below the
+ * critical time, which the constructor also takes. The other methods each set a single flag or
+ * the ROI days value.
  */
 package app.payment.container
 
@@ -11,17 +12,34 @@
 import com.soywiz.klock.TimeSpan
 import kotlinx.coroutines.CoroutineDispatcher
 
-class PaymentPlatformContainerViewModel(stateDispatcher: CoroutineDispatcher) :
-    StateStore<PaymentPlatformContainerState>(stateDispatcher) {
+/**
+ * The countdown runs for [countdownTime], which must not be negative. The warning shows while
+ * [criticalTime] or less remains: a value above [countdownTime] shows it from the start, and a
+ * negative value never shows it.
+ */
+class PaymentPlatformContainerViewModel(
+    stateDispatcher: CoroutineDispatcher,
+    countdownTime: TimeSpan = TimerDefaults.warningTime,
+    private val criticalTime: TimeSpan = TimerDefaults.criticalTime
+) : StateStore<PaymentPlatformContainerState>(stateDispatcher) {
+
+    init {
+        require(countdownTime >= TimeSpan.ZERO) {
+            "countdownTime must not be negative, was $countdownTime"
+        }
+    }
 
     /**
-     * Starts the countdown at TimerDefaults.warningTime, five minutes, with the warning off and no
-     * ROI days.
+     * Starts the countdown at the full countdownTime, five minutes by default, with no ROI days.
+     * The warning is off unless countdownTime is already at or below criticalTime.
      */
     override val initState: PaymentPlatformContainerState = PaymentPlatformContainerState(
         hasPaymentStarted = false,
         isCancelling = false,
-        timerState = TimerState(TimerDefaults.warningTime, shouldShowWarning = false),
+        timerState = TimerState(
+            countdownTime,
+            shouldShowWarning = isWarningDue(remainingTime = countdownTime)
+        ),
         hasPaymentTerminated = false,
         roiDays = null
     )
@@ -51,9 +69,7 @@
             TimeSpan.ZERO,
             it.timerState.remainingTime - timeSpan
         )
-        // The warning turns on at two minutes or less, so five minutes minus three gives exactly
-        // two and shows it.
-        val shouldShowWarning = remainingTime <= TimerDefaults.criticalTime
+        val shouldShowWarning = isWarningDue(remainingTime = remainingTime)
         return it.copy(
             timerState = it.timerState.copy(
                 remainingTime = remainingTime,
@@ -61,6 +77,12 @@
             )
         )
     }
+
+    /**
+     * The bound is inclusive: with the default critical time of two minutes, five minutes minus
+     * three gives exactly two and shows the warning.
+     */
+    private fun isWarningDue(remainingTime: TimeSpan): Boolean = remainingTime <= criticalTime
 
     private fun withPaymentStarted(it: PaymentPlatformContainerState) = it.copy(hasPaymentStarted = true)
 
